The GL test host reads the vertices of each glDrawArrays wrongly whenever the renderer does not use a tightly packed float buffer that starts at index 0. It ignores the stride and type passed to glVertexPointer and the buffer's position at that call. Interleaved vertices, several shapes in one shared buffer, or fixed-point, short or byte coordinates all give wrong coordinates or zeros. hasLinePoint then misses lines the device would draw, or matches lines it would not. The recorded x,y pairs should be the ones GL would actually read.

Today the glVertexPointer branch in record keeps only two of the four arguments: the component count in vertexSize and the Buffer in vertices. The type in args[1] and the byte stride in args[2] are dropped, and nothing records where in the buffer the pointer started. read then treats the pointer as packed floats from index 0. It uses a FloatBuffer as it is, or turns a ByteBuffer into a float view with asFloatBuffer. It reads vertex k at float index k times vertexSize with absolute gets, so for a FloatBuffer the buffer's position plays no part.

That differs from GL in three ways. GL ES 1 takes the pointer from the buffer's position at the moment glVertexPointer is called. A renderer that keeps several shapes in one FloatBuffer and moves its position before each glVertexPointer therefore draws the later shapes from their own offset. The host instead reads them all from the start of the buffer. The second difference is stride. A non-zero stride means consecutive vertices are that many bytes apart, as with interleaved position and colour. The host ignores it and reads colour values as coordinates. The third is type. GL_FIXED in an IntBuffer, or GL_SHORT in a ShortBuffer, gives all zeros today because only FloatBuffer and ByteBuffer are read. A ByteBuffer holding fixed or short data is reinterpreted as floats and yields nonsense.

Take one example. A FloatBuffer holds a first line in floats 0..3 and a second in floats 4..7. The renderer sets position 4, calls glVertexPointer(2, GL_FLOAT, 0, buf) and then glDrawArrays(GL_LINES, 0, 2). Today the second Draw gets floats 0..3, a copy of the first line, so hasLinePoint never finds the second line's ends. With the fix, the start is captured as 4 and the Draw gets floats 4..7. Another example uses interleaved x, y, r, g, b floats with stride 20 and glDrawArrays(GL_LINES, 0, 2). Today vertex 1 reads floats 2 and 3, which are the r and g of vertex 0. With the fix, vertex 1 starts 20 bytes in and reads floats 5 and 6. The third example is GL_FIXED in an IntBuffer with the value 0x10000. It reads as 0 today and as 1.0 after the fix.

I want the recording side to hold everything GL would hold for the pointer. Frame gains a vertexType defaulting to GL_FLOAT, a vertexStride defaulting to 0 (packed), and a vertexStart. vertexStart is the buffer's position when glVertexPointer ran, counted in the buffer's own elements. The branch in record fills them from args[1], args[2] and vertices.position(). Capturing the position at call time matters. A renderer may well rewind or reuse the buffer between glVertexPointer and glDrawArrays, and GL ignores that.

For reading I work in bytes because that is how GL defines stride. A small helper maps the type to its component width: 4 for GL_FLOAT and GL_FIXED, 2 for GL_SHORT, 1 for GL_BYTE, and 0 for anything GL ES 1 does not accept as a vertex type. For a width of 0, or when no pointer was set, read returns zeros, as it does now with no pointer. The effective stride is vertexStride when non-zero, and otherwise vertexSize times the width, which matches GL's meaning of a zero stride. Vertex first plus i then begins at that many strides past the pointer, with y one component width after x.

A second helper turns such a byte offset into a float. For a ByteBuffer it adds vertexStart as a byte index and uses getFloat, getInt divided by 65536, getShort or get according to the type. These absolute reads follow the buffer's byte order, as asFloatBuffer did, so direct buffers set to native order still read correctly. For typed buffers it divides the byte offset by the component width and adds vertexStart as an element index. It reads only when the buffer class matches the type: FloatBuffer with GL_FLOAT, IntBuffer with GL_FIXED, ShortBuffer with GL_SHORT. Otherwise the combination is not one the device would take, and zeros are the honest answer.

I considered a smaller fix that keeps asFloatBuffer and only adds the position and stride. It would still leave fixed-point and short vertices wrong, and those are ordinary in GL ES 1 code. It would also leave the ByteBuffer case reading from the position at draw time instead of at pointer time. Doing every read absolutely from one start and a byte offset handles all cases through one path. It also keeps the arithmetic the same for every buffer kind.

Bounds keep the present rule that a vertex beyond the limit stays (0, 0). The current check is at + 1 < b.limit() on the float index, so both x and y must lie inside. The new helper returns null when its component falls outside. For a ByteBuffer that is when index plus width exceeds the limit, and for other buffers when the element index reaches the limit. read only fills the pair when both x and y came back. For a packed float buffer at position 0 this accepts exactly the vertices the old check accepted. A ByteBuffer at position 0 keeps the same limit too, since asFloatBuffer's limit was the byte limit divided by four.

Callers only read lines(), translations, draws and counts, and those keep their meaning. Renderers that already pass packed float buffers at position 0 get identical Draws. Only renderers whose data was misread see different coordinates, and now those are the correct ones. Nothing outside read and the glVertexPointer branch changes. Ids, texture counts, translations and return values are untouched. A GL11 glVertexPointer with an integer buffer offset is still not a Buffer and stays ignored, as before. The Draw.xy comment, the header that says record remembers the last vertex pointer, and the packed-read example inside read all need rewording to fit the new rules. ShortBuffer needs an import.

The switch over GL10 constants is fine because they are compile-time int constants on the interface. Returning a boxed Float lets the helper signal "outside" without a sentinel value that a real coordinate could equal.

A test should pin down each of the three cases against a tiny hand-written renderer. One renderer draws two lines from one FloatBuffer at positions 0 and 4, and hasLinePoint should find both end sets. Another uses interleaved floats with a 20-byte stride. A third draws GL_FIXED from an IntBuffer and expects 1.0 for 0x10000. Each of those Draws should show the exact xy values. A fourth check should confirm that a packed float buffer still yields the same pairs as before. It should also confirm that a draw running past the limit still leaves the trailing pairs at zero.

@@ -4,8 +4,8 @@
  * GlSurfaceViewShadow kept. drawFrame calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in
  * that order on one dynamic proxy that implements GL10 and GL11. Every proxied call goes through
  * record, which logs the method name into a fresh Frame, hands out ids, remembers the last vertex
- * pointer and turns each glDrawArrays into a Draw. A Frame lives for one drawFrame call only, so
- * ids restart at 1 each time.
+ * pointer with its type, stride and starting position, and turns each glDrawArrays into a Draw
+ * read the way GL would. A Frame lives for one drawFrame call only, so ids restart at 1 each time.
  */
 package com.lorribex.trainschedule_archives;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
         public final int mode;
         /**
          * Holds 2 × count floats: x at even indexes, y at odd ones, read from the vertex pointer
-         * set before the draw.
+         * set before the draw, honouring its type, stride and the buffer position it started at.
+         * GL_FIXED values are divided by 65536; GL_SHORT and GL_BYTE values are taken as they are.
          */
         public final float[] xy;
         Draw(int mode, float[] xy) { this.mode = mode; this.xy = xy; }
@@ -69,6 +71,15 @@
          * null and read returns zeros.
          */
         private int vertexSize = 2;
+        /** The type argument of the last glVertexPointer: GL_FLOAT, GL_FIXED, GL_SHORT or GL_BYTE. */
+        private int vertexType = GL10.GL_FLOAT;
+        /** The stride argument of the last glVertexPointer, in bytes; 0 means tightly packed. */
+        private int vertexStride;
+        /**
+         * The buffer's position when glVertexPointer was called, in the buffer's own elements
+         * (bytes for a ByteBuffer); GL reads the pointer from there.
+         */
+        private int vertexStart;
         /**
          * Shared by every glGen* call, so texture and buffer ids never repeat within one frame.
          */
@@ -140,7 +151,11 @@
             }
         } else if (name.equals("glVertexPointer") && args.length == 4 && args[3] instanceof Buffer) {
             f.vertexSize = (Integer) args[0];
+            f.vertexType = (Integer) args[1];
+            f.vertexStride = (Integer) args[2];
             f.vertices = (Buffer) args[3];
+            // GL takes the pointer from the position at this call; later moves do not shift it.
+            f.vertexStart = f.vertices.position();
         } else if (name.equals("glTranslatef")) {
             // Only x and y are kept; z is dropped.
             f.translations.add(new float[] {(Float) args[0], (Float) args[1]});
@@ -156,18 +171,55 @@
     }
 
     private static float[] read(Frame f, int first, int count) {
-        FloatBuffer b = f.vertices instanceof FloatBuffer ? (FloatBuffer) f.vertices
-                : f.vertices instanceof ByteBuffer ? ((ByteBuffer) f.vertices).asFloatBuffer() : null;
         float[] xy = new float[count * 2];
-        if (b == null) return xy;
+        int bytes = bytesOf(f.vertexType);
+        if (f.vertices == null || bytes == 0) return xy;
+        // GL steps stride bytes from one vertex to the next; a stride of 0 means tightly packed.
+        int stride = f.vertexStride != 0 ? f.vertexStride : f.vertexSize * bytes;
         for (int i = 0; i < count; i++) {
-            // Vertices are read packed by vertexSize: with vertexSize 3 and first 2, vertex 0
-            // starts at float 6 and reads floats 6 and 7.
-            int at = (first + i) * f.vertexSize;
+            // With GL_FLOAT, vertexSize 3, stride 0 and first 2, vertex 0 starts 24 bytes past the
+            // pointer and reads the floats there and 4 bytes further on.
+            int at = (first + i) * stride;
+            Float x = component(f, at, bytes), y = component(f, at + bytes, bytes);
             // A vertex beyond the buffer limit stays (0, 0).
-            if (at + 1 < b.limit()) { xy[2 * i] = b.get(at); xy[2 * i + 1] = b.get(at + 1); }
+            if (x != null && y != null) { xy[2 * i] = x; xy[2 * i + 1] = y; }
         }
         return xy;
+    }
+
+    /** Bytes per component for a glVertexPointer type, or 0 for a type GL ES 1 does not take. */
+    private static int bytesOf(int type) {
+        switch (type) {
+            case GL10.GL_FLOAT: case GL10.GL_FIXED: return 4;
+            case GL10.GL_SHORT: return 2;
+            case GL10.GL_BYTE: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The component byteAt bytes past the pointer's start, as a float, or null when it lies
+     * beyond the buffer limit or the buffer does not hold the pointer's type.
+     */
+    private static Float component(Frame f, int byteAt, int bytes) {
+        Buffer v = f.vertices;
+        if (v instanceof ByteBuffer) {
+            ByteBuffer b = (ByteBuffer) v;
+            int at = f.vertexStart + byteAt;
+            if (at + bytes > b.limit()) return null;
+            switch (f.vertexType) {
+                case GL10.GL_FLOAT: return b.getFloat(at);
+                case GL10.GL_FIXED: return b.getInt(at) / 65536f;
+                case GL10.GL_SHORT: return (float) b.getShort(at);
+                default: return (float) b.get(at);
+            }
+        }
+        int at = f.vertexStart + byteAt / bytes;
+        if (at >= v.limit()) return null;
+        if (v instanceof FloatBuffer && f.vertexType == GL10.GL_FLOAT) return ((FloatBuffer) v).get(at);
+        if (v instanceof IntBuffer && f.vertexType == GL10.GL_FIXED) return ((IntBuffer) v).get(at) / 65536f;
+        if (v instanceof ShortBuffer && f.vertexType == GL10.GL_SHORT) return (float) ((ShortBuffer) v).get(at);
+        return null;
     }
 
     private static GLSurfaceView find(View v) {
